The resume screen asks "数据未保存，是否退出？" far more often than it should. Leaving before the resume has loaded prompts even though nothing was typed. Opening the Edit form and backing out without touching anything prompts too, and so does a new user who leaves the blank form alone. The confirmation should appear only while the edit form is on screen and its name, sex, ID number or phone actually differs from what the form started with. A false alarm on every exit trains users to dismiss the dialog, so they stop noticing the one time it matters.

Today the decision to confirm on exit rests on one boolean, `dirty`. It starts as `true`, showJobInfo clears it when a resume loads, clearUnsaved clears it, and the Edit link (the `tv_topic` case in onClick) sets it back to `true` the moment the form opens. Both exit paths read it the same way. The `btn_back` case calls showExitConfirm when `dirty` is set and finish otherwise, and onKeyDown does the same for KEYCODE_BACK before returning `true`. So the flag answers "has an edit session been opened?" and not "is there anything to lose?".

That gap produces the false prompts. Suppose a resume loads with name "张三" and phone "13800000000". The user taps 修改, the form is filled from the read-only texts, and `dirty` becomes `true`. If they press Back at once, the dialog appears even though every field still holds exactly what it was filled with. The same thing happens before the response arrives, because `dirty` starts `true`. It also happens for a user with no resume: the else branch of showJobInfo never touches `dirty`, so the empty form they ignore still counts as unsaved.

What is wanted is a real comparison. I need a record of the values the current edit session started from, and a check that compares the live form against it. The form holds four things that can be saved and that the user can change: `nameEdit`, `idNumberEdit`, `phoneEdit`, and the sex choice held in `gender`. Age has no form field. The save request also sends `nation`, `marriageStatus` and `education`, but nothing on this screen lets the user change them, so they cannot be a source of unsaved input and I leave them out of the comparison.

One alternative is to attach text watchers to the three EditTexts and set `dirty` on every keystroke, plus set it in the two sex selector cases. I prefer the snapshot comparison. A watcher would mark the form dirty as soon as anything is typed, and it would stay dirty even after the user deletes the change or taps the same sex option twice. Filling the form programmatically in the Edit case would also fire the watchers, so they would need extra suppression. Comparing values at exit time answers the question that matters, "does the form differ from where it started?", and needs no new imports or listener bookkeeping.

I keep `dirty` and narrow its meaning to "an edit session may be open". The exit check first requires `dirty`, then requires `editLayout` to be VISIBLE, and only then compares the four values against the snapshot. I keep the flag because clearUnsaved is called from outside this class, probably by the save callback, and its documented contract is that the next back press closes the screen without a prompt. I want that contract to hold exactly. clearUnsaved therefore keeps clearing `dirty` and keeps returning `false`, and it now also takes a fresh snapshot of the current form. Even if some caller cleared the flag while leaving the form visible, the comparison would find nothing changed.

The snapshot lives in four new fields, `formStartName`, `formStartIdNumber`, `formStartPhone` and `formStartGender`. They start as empty strings and `1`, which is what a blank form with the default `gender = 1` holds. That default matters for the no-resume path. When showJobInfo takes its else branch and shows the empty form, the snapshot already describes that empty form, so no extra code is needed there. A user who then leaves without typing is not prompted, and a user who types a name is. I deliberately do not re-snapshot in that else branch. If the form was visible and the user had started typing before the response arrived, a snapshot taken then would swallow their input and the prompt would be lost.

The Edit case needs the snapshot taken after the form is filled. It copies `nameText`, `idNumberText` and `phoneText` into the EditTexts and restores the selector from `gender`. Once those lines have run, a small static rememberFormState captures the four values. It is static and takes the activity as its parameter, in the same style as showJobInfo, clearUnsaved and showSavedData. `dirty = true` stays in that case, so the session is marked open.

The two exit paths currently duplicate the same if/else. I fold them into one private leaveScreen method that calls showExitConfirm when hasUnsavedChanges is true and finish otherwise. The `btn_back` case and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns `true` for Back and still passes other keys to the superclass. showExitConfirm itself, its text and its ExitDialogListener stay as they are. Whatever the listener does on confirm is unaffected, because only the decision to show the dialog changes.

Now the example again under the new lines. The user opens Edit on "张三"/"13800000000" and presses Back without changes: `dirty` is `true` and the form is visible, but all four values equal the snapshot, so the screen finishes with no dialog. If they change the phone to "13800000001", the phone comparison fails and the dialog appears as before. If they change it and then type the original number back, the values match and there is no prompt. That is correct, because nothing would be lost. The same holds for tapping 女 and then 男 again, since only the final `gender` is compared.

Before the resume loads, `dirty` is still `true`, so the result depends on what is on screen. If the layout starts with the form visible and empty, the comparison finds no difference and Back closes the screen. If the form is not visible, the visibility check alone lets it close. Previously both cases prompted. This is a deliberate behaviour change, and it is the one the task asks for, so the comment on `dirty` and the class header must say so.

After a successful save, the save callback probably calls clearUnsaved and showSavedData. showSavedData hides `editLayout`, and clearUnsaved re-snapshots, so either one alone is enough to suppress the prompt. If a save fails and the callback does not call clearUnsaved, the form stays visible with differing values and leaving still prompts, which is right. The phone-length and ID-validation toasts send nothing and clear nothing, so after one of those a Back press still prompts when the form differs.

The comparison uses exact string equality on `getText().toString()`, with no trimming. An added trailing space counts as a change. That is a conservative choice, since it errs toward asking, and it matches what would actually be sent, because the save request passes the untrimmed strings. `getText()` on an EditText does not return null in practice, and the snapshot fields are never null because they start as literals and are only assigned from `toString()`.

Several comments become false and need mending: the class header's description of the dirty flag, the javadoc on `dirty`, the javadoc on clearUnsaved, and the note in the `btn_back` case that says "confirm when dirty". Nothing outside the class loses a name. `dirty`, clearUnsaved, showJobInfo and showSavedData keep their signatures, and the only external use, an openActivity call from another screen, is untouched.

A test should pin down several cases. Backing out of an untouched Edit form finishes without the dialog, and changing any one of name, ID, phone or sex brings the dialog back. Reverting a change removes the prompt again. After clearUnsaved, Back finishes even while the form is still visible with edited values. The blank no-resume form lets the user leave freely until something is typed. The hardware Back key and the title back button behave identically in all these cases, and Back is still consumed.

@@ -4,8 +4,9 @@
  * resume. showJobInfo then shows either the read-only data layout or the edit form, depending on
  * the response. The Edit link copies the displayed values back into the form. Save validates the
  * ID and phone before sending them with gender, birthAge and the nation, marriage and education
- * fields. The dirty flag is shared by the back button, the Back key and the save and edit paths,
- * and it decides whether leaving asks for confirmation first.
+ * fields. The back button and the Back key ask for confirmation before leaving only while an edit
+ * session is open (the dirty flag), the edit form is on screen and its name, sex, ID number or
+ * phone differs from the values the form started from.
  */
 package com.dalvario.dgq;
 
@@ -62,10 +63,18 @@
 	private JobInfoParser jobInfoParser;
 	private ConfirmDialog confirmDialog;
 	/**
-	 * Starts true, so leaving before any resume has loaded asks for confirmation. showJobInfo and
-	 * clearUnsaved clear it, and opening the edit form sets it again.
+	 * Marks that an edit session may be open. Starts true, since the form can be in use before any
+	 * resume has loaded; showJobInfo and clearUnsaved clear it, and opening the edit form sets it
+	 * again. Leaving only asks for confirmation when this is set, the edit form is visible and the
+	 * form differs from the starting values below.
 	 */
 	boolean dirty = true;
+	/**
+	 * The form values the current edit session started from. They start as a blank form with the
+	 * man option, and are taken again when the Edit link fills the form and when clearUnsaved runs.
+	 */
+	String formStartName = "", formStartIdNumber = "", formStartPhone = "";
+	int formStartGender = 1;
 	JobInfo jobInfo;
 	/**
 	 * birthAge is derived from the entered ID number on save and also serves as the fallback age
@@ -118,11 +127,13 @@
 	}
 
 	/**
-	 * Clears the unsaved flag so the next back press closes the screen without a prompt; the
-	 * return value is false whatever the state.
+	 * Clears the unsaved flag and takes the current form values as the new starting point, so the
+	 * next back press closes the screen without a prompt; the return value is false whatever the
+	 * state.
 	 */
 	static boolean clearUnsaved(MyJobDataActivity activity) {
 		activity.dirty = false;
+		rememberFormState(activity);
 		return false;
 	}
 
@@ -138,6 +149,29 @@
 		}
 		activity.idNumberText.setText(activity.idNumberEdit.getText().toString());
 		activity.phoneText.setText(activity.phoneEdit.getText().toString());
+	}
+
+	/** Takes the edit form's current values as the point that later changes are measured from. */
+	static void rememberFormState(MyJobDataActivity activity) {
+		activity.formStartName = activity.nameEdit.getText().toString();
+		activity.formStartGender = activity.gender;
+		activity.formStartIdNumber = activity.idNumberEdit.getText().toString();
+		activity.formStartPhone = activity.phoneEdit.getText().toString();
+	}
+
+	/**
+	 * True only when an edit session is open, the edit form is on screen and at least one of name,
+	 * sex, ID number or phone differs from the remembered starting values. Values are compared
+	 * exactly as they would be sent, so reverting a change counts as no change.
+	 */
+	static boolean hasUnsavedChanges(MyJobDataActivity activity) {
+		if (!activity.dirty || activity.editLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !activity.formStartName.equals(activity.nameEdit.getText().toString())
+				|| activity.formStartGender != activity.gender
+				|| !activity.formStartIdNumber.equals(activity.idNumberEdit.getText().toString())
+				|| !activity.formStartPhone.equals(activity.phoneEdit.getText().toString());
 	}
 
 	@Override
@@ -200,12 +234,8 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// The back button and the hardware Back key (onKeyDown) follow the same rule: confirm
-			// when dirty, otherwise close.
-			if (dirty) {
-				showExitConfirm();
-			} else {
-				finish();
-			}
+			// when the form holds unsaved changes, otherwise close.
+			leaveScreen();
 			break;
 		case R.id.tv_topic:
 			editTopicText.setVisibility(View.GONE);
@@ -236,6 +266,8 @@
 			}
 			idNumberEdit.setText(idNumberText.getText().toString());
 			phoneEdit.setText(phoneText.getText().toString());
+			// The filled form is the starting point; leaving only asks once it differs from this.
+			rememberFormState(this);
 			break;
 		case R.id.ll_sex_man:
 			gender = 1;
@@ -284,16 +316,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (dirty) {
-				showExitConfirm();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			// Returning true consumes Back so the default finish does not run; other keys go to
 			// the superclass.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Asks for confirmation when the form holds unsaved changes, otherwise closes the screen. */
+	private void leaveScreen() {
+		if (hasUnsavedChanges(this)) {
+			showExitConfirm();
+		} else {
+			finish();
+		}
 	}
 
 	private void showExitConfirm() {
